Every failure outcome of the queue status request repeats the same pair of listener calls, some with safe calls and some without. Have the failure status and its message reported in one consistent way, so the outcomes cannot drift apart. Listeners must keep receiving the same statuses and texts.

The subscriber has three ways to fail: `SameDevice` is false, `Result` is false, or `onError` is called. Each one calls `setQueryStatus("QUERYSTATUSFAILED")` and then `setErrorMsg` with its own text, so only the text really differs. The two branches in `onNext` use `dataResultListener?.`, while the success branch and `onError` use a plain `dataResultListener.`. That suggests a difference in nullability which does not exist, since the plain calls on the same property compile.

I want one private method on the model that takes the message and makes both calls, status first. It belongs on the class rather than inside the subscriber, because it needs only the listener. Moving it up to `BaseModel` is tempting, but other models probably depend on that class, and this cleanup does not justify touching them. I also leave the choice of message in each branch, because folding the checks together would blur the rule that `SameDevice` is tested before `Result`. The parameter can be a non-null `String`: the present `!!` on `ErrorInfo` suggests that `setErrorMsg` expects one.

One ordering detail shifts. The message is now computed before the failed status is set, whereas today the `ErrorInfo` check runs after it. That matters only if setting the status alters the bean or if the string lookup throws, and both are improbable. The listener still gets the status before the message. `GetLineUpStatusViewModel` passes itself as the listener and calls `getLineUpStatus`, and neither signature changes.

With `SameDevice` true, `Result` false and an empty `ErrorInfo`, the listener gets `QUERYSTATUSFAILED` and then the `string_normal_net_error` text, both today and afterwards. A `Throwable` without a message still yields `QUERYSTATUSFAILED` and the text "null". A test with a recording listener should pin down the order of the two calls for all three failures, and check that a bean with both flags false gives the device message.

@@ -43,13 +43,11 @@
                     // fixed device message is shown even when Result is true.
                     override fun onNext(selectLineBean: SelectLineBean) {
                         if (!selectLineBean.SameDevice) {
-                            dataResultListener?.setQueryStatus("QUERYSTATUSFAILED")
-                            dataResultListener?.setErrorMsg("您的账号在其他设备登录，如不是本人登录，请修改密码")
+                            reportFailure("您的账号在其他设备登录，如不是本人登录，请修改密码")
                         } else if (!selectLineBean.Result) {
-                            dataResultListener?.setQueryStatus("QUERYSTATUSFAILED")
                             // A null or empty ErrorInfo falls back to the generic network error
                             // string.
-                            dataResultListener?.setErrorMsg(if (!TextUtils.isEmpty(selectLineBean.ErrorInfo)) selectLineBean.ErrorInfo!!
+                            reportFailure(if (!TextUtils.isEmpty(selectLineBean.ErrorInfo)) selectLineBean.ErrorInfo!!
                             else StringUtils.getString(R.string.string_normal_net_error))
                         } else {
                             dataResultListener.setQueryStatus("QUERYSTATUSSUCCESS")
@@ -58,10 +56,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        dataResultListener.setQueryStatus("QUERYSTATUSFAILED")
                         // A Throwable without a message gives the text "null" here, because
                         // toString is called on the nullable message.
-                        dataResultListener.setErrorMsg(e.message.toString())
+                        reportFailure(e.message.toString())
                     }
 
                     override fun onCompleted() {
@@ -70,4 +67,11 @@
                 })
     }
 
+    // Every failed outcome goes through here, so the listener always gets the failed status first
+    // and the message second.
+    private fun reportFailure(errorMsg: String) {
+        dataResultListener.setQueryStatus("QUERYSTATUSFAILED")
+        dataResultListener.setErrorMsg(errorMsg)
+    }
+
 }
